The sequence can say whether it holds an item and can return the item at a position, but it cannot say where an item sits. A caller that needs the position has to loop over size and getAt. For the filtered strategy every getAt walks the map's entries again, so that loop costs quadratic time. For an iterable source, walking it by hand through the cursor can use up a one-shot iterable. We want a public way to get the zero-based position of the first equal item, or -1 when there is none. Its positions must match getAt for every backing strategy.

Today LazySequence offers contains, getAt, size, forEach, copyTo and iterator2, and each one forwards to the BaseSequence delegate. Nothing answers "at which index is this item?". A caller who holds an item and wants its position can only pair size with getAt, or walk the cursor and count. The first approach performs badly, and the second is awkward and easy to get wrong.

How bad the first approach is depends on the strategy. FilteredSequence.get calls Stream2.elementAt(this, index), and its own comment says it walks the filtered items up to the index. Looping index from 0 to size therefore rescans the map's entries on every step, which is quadratic. IterableSequence.get materializes before reading, so the loop is safe there. The cursor approach is not: IterableSequence.iterator2 takes the cursor over whatever source is held at the time, so before materialization it reads the original iterable directly and can exhaust a one-shot source. A built-in position lookup avoids both problems, and it belongs in this class because only the class knows which strategy it wraps.

I will add a public indexOf(T item) to LazySequence. Like its neighbours it only forwards to the delegate. I won't add a null check. contains carries @Nonnull but does not check either, and the lookup I have in mind copes with a null argument anyway: it simply reports -1 unless the sequence really yields null.

Next, where should the per-strategy work live? I could make indexOf abstract on BaseSequence and write five versions. Three of those would be the same walk over iterator2. I'd rather give BaseSequence a concrete default that obtains iterator2, calls moveNext, compares current() with the item, counts positions, and disposes the cursor in a finally block. The cursor calls are exactly the ones FilteredIterator already makes on its entry cursor, so the protocol is used as the file already uses it. The equality test is Objects.equals. That matches List.contains and List.indexOf, which ListSequence relies on, and it handles a null item without special cases. It needs an import of java.util.Objects, placed after NoSuchElementException to keep the imports in order.

With that default in place, FilteredSequence needs no override. Its iterator2 is a FilteredIterator that stops only on entries flagged true and exposes their keys. The position the walk counts is therefore the position among the filtered items, which is also what Stream2.elementAt counts in get. Take entries a:true, b:false, c:true in that order. indexOf(c) passes a as position 0, never stops on b, stops on c and returns 1. getAt(1) yields c through elementAt, so the two agree. indexOf(b) finds nothing and returns -1. FilteredIterator.current() throws if the current value is null, but it is only called after moveNext has returned true, and then the value is a key flagged true.

There is one subtlety in FilteredSequence. contains answers from the map lookup predicate.get(item), not from the entries. If DefaultValueMap hands back a default for an absent key, that default could be true, and then contains would be true while indexOf returns -1 because the item never appears among the entries. That is probably rare, and it still has to be checked against DefaultValueMap. Answering from the entries is still right for indexOf, because only an item that actually appears has a position that getAt can return.

ListSequence overrides the default with items.indexOf(item). The list already provides the same equality with no cursor to create and dispose. For the list [x, y, x], indexOf(x) gives 0 and indexOf(y) gives 1, just as getAt(0) and getAt(1) return x and y.

CollectionSequence wraps a ListEnumerable, whose get goes straight to source.getAt with no walk. Its override loops from 0 to source.size() and compares source.getAt(index) with Objects.equals. This reads positions exactly the way get does. The default cursor walk would also work, but the getAt loop guarantees the same indexing as getAt by construction. Its contains scans through Stream2.contains, whose equality is probably equals-based too, though I'm not sure of that. If it turned out to be identity-based, contains and indexOf could disagree for equal but distinct objects.

IterableSequence is the case that most needs its own override. Its contains and count call materialize first, and get does so for any index of 0 or more, so a source that is not a Collection is copied into a list once and every later pass reads the copy. The default walk goes through iterator2, which does not materialize. So the override calls this.materialize() and then defers to super.indexOf. After materialization the source is a list, the cursor is built over that list, and the original iterable is consumed at most once, by the copy. A one-shot source queried with indexOf and then with count now gives consistent answers: count reads the same list, because materialize's instanceof Collection check passes on later calls. forEach and copyTo still read the current source directly, and their comment stays true.

EmptySequence could rely on the default too, since Cursor2.EMPTY presumably reports no elements at once. I'd rather not call dispose on a shared cursor constant I can't rule out as stateful, so EmptySequence overrides indexOf to return -1. That matches its contains returning false and its get rejecting every index. The class sits directly after BaseSequence, so both changes fall in one region.

Nothing existing changes behaviour. No current member, return value, exception or message is touched. The factories, EMPTY2 and the public signatures stay as they are. So every caller that builds a sequence with fromList, fromIterable, where, filterEager or EMPTY2 and reads it with size or getAt gets exactly what it gets today. The file header still describes the iterable strategy correctly. indexOf adds another operation that copies first, but the stated list remains accurate for the ones it names.

A test should pin down several things. For each strategy, getAt(indexOf(x)) equals x whenever indexOf(x) is not -1, and indexOf returns the first of duplicate items. For the filtered strategy, entries a:true, b:false, c:true give 1 for c and -1 for b. For a one-shot iterable source, count after indexOf still returns the full count, which shows the source was copied rather than drained. EMPTY2 returns -1 for any argument, null included. Finally, an item absent from a list-backed sequence gives -1 rather than an exception.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -46,6 +47,14 @@
 
 	public final boolean contains(@Nonnull T item) {
 		return this.delegate.contains(item);
+	}
+
+	/**
+	 * Returns the zero-based position of the first item equal to the given one, counted the same
+	 * way as getAt, or -1 when the sequence holds no such item.
+	 */
+	public final int indexOf(T item) {
+		return this.delegate.indexOf(item);
 	}
 
 	@Override
@@ -153,9 +162,38 @@
 		public abstract Cursor2<T> iterator2();
 
 		public abstract T get(int index);
+
+		/**
+		 * Walks iterator2 and compares each item with Objects.equals, so the position counted
+		 * matches the order the cursor yields; strategies with a cheaper route override it.
+		 */
+		public int indexOf(T item) {
+			Cursor2<T> cursor = this.iterator2();
+
+			try {
+				int index = 0;
+
+				while (cursor.moveNext()) {
+					if (Objects.equals(cursor.current(), item)) {
+						return index;
+					}
+
+					index += 1;
+				}
+
+				return -1;
+			} finally {
+				cursor.dispose();
+			}
+		}
 	}
 
 	static final private class EmptySequence<T> extends BaseSequence<T> implements QueryIterable<T> {
+
+		@Override
+		public int indexOf(T item) {
+			return -1;
+		}
 
 		@Override
 		public boolean contains(T item) {
@@ -407,6 +445,11 @@
 		}
 
 		@Override
+		public int indexOf(T item) {
+			return this.items.indexOf(item);
+		}
+
+		@Override
 		public Cursor2<T> iterator2() {
 			return CollectionUtils.cursorOf(this.items);
 		}
@@ -451,6 +494,14 @@
 		public boolean contains(T item) {
 			this.materialize();
 			return Stream2.contains(this.source, item);
+		}
+
+		@Override
+		public int indexOf(T item) {
+			// Copies a one-shot source first, as contains does, so the walk over iterator2 does
+			// not use it up.
+			this.materialize();
+			return super.indexOf(item);
 		}
 
 		@Override
@@ -516,6 +567,21 @@
 		}
 
 		@Override
+		public int indexOf(T item) {
+			// The source has random access, so positions come from getAt, exactly as get reads
+			// them.
+			int size = this.source.size();
+
+			for (int index = 0; index < size; index++) {
+				if (Objects.equals(this.source.getAt(index), item)) {
+					return index;
+				}
+			}
+
+			return -1;
+		}
+
+		@Override
 		public Cursor2<T> iterator2() {
 			return CollectionUtils.cursorOf(this.source);
 		}
